Feed entries carry a numeric type code, but the interface offers no way to check whether a code is one it defines or to ask which broad group it belongs to. Callers compare against individual constants one at a time, so "any share" or "any score" checks must list every variant by hand. A small, shared way to classify type codes is wanted so that adapters stay consistent when types are added.

The interface declares ten type codes, FEED_TYPE_DOMINANT_SCORE at 0 through FEED_TYPE_FEATURED_PLAYERS at 9, and getFeedType returns one of them. Nothing ties those constants together. There is no upper bound that says how many codes exist, so a value of 10 coming from the server looks the same as any other int. There is also no grouping, even though the names group themselves: two score kinds, and three share kinds that differ only in whether a screenshot or a video is attached. A view adapter compares getFeedType() against Feed.FEED_TYPE_POST directly, and any code that wants to treat all shares alike has to spell out 3, 4 and 5 itself and stay in step with this file.

I want the knowledge about which codes exist and how they group to live next to the constants. One option is to add new abstract methods such as isShare() to the interface, but every implementation, FeedEntity at least, would then have to implement them, and the answer depends only on the int code anyway. The build probably targets a Java level without default methods. So I'm adding a static nested helper class inside the interface. It has a private constructor and static methods that take the code as an int. That works with the existing getFeedType value and needs nothing from implementors. I'm also adding a FEED_TYPE_COUNT constant of 10, placed right after the last code, so the range check reads as "below the count" and moves with the list when an eleventh type appears.

The helper gets three checks. isKnown accepts codes from FEED_TYPE_DOMINANT_SCORE up to but not including FEED_TYPE_COUNT. isScore accepts the dominant and highest score codes. isShare accepts FEED_TYPE_SHARE, FEED_TYPE_SHARE_WITH_SCREENSHOT and FEED_TYPE_SHARE_WITH_VIDEO. Promotion, post, social leaderboard, tournament and featured players fall into neither group, which matches their names. The FEED_POST_TYPE constants are a separate scope for requests, so I leave them alone. Their -1 "neither" state belongs to FeedRequest, not to entry types.

Some examples. Today a code of 4 means nothing beyond "equals FEED_TYPE_SHARE_WITH_SCREENSHOT". With the helper, isShare(4) is true, isScore(4) is false and isKnown(4) is true. A code of 10 matches no constant today, and a caller can't tell that apart from an oversight. With the helper, isKnown(10) is false, and so is isKnown(-1). Code 0 gives isScore true and isShare false.

Nothing existing changes. No method signatures move, the parcel format is untouched, and implementations keep compiling, because a nested class adds no abstract members. The one thing to check is whether any implementing class already declares its own member named FeedTypes, which would shadow the inherited one. That is probably not the case. A test should pin isKnown at both bounds (0 and 9 true, -1 and 10 false), confirm that exactly the three share codes and the two score codes are grouped, and assert that FEED_TYPE_COUNT is one past FEED_TYPE_FEATURED_PLAYERS.

@@ -36,6 +36,11 @@
 	public static final int FEED_TYPE_LEADERBOARD_SOCIAL = 7;
 	public static final int FEED_TYPE_TOURNAMENT = 8;
 	public static final int FEED_TYPE_FEATURED_PLAYERS = 9;
+
+	/**
+	 * Number of known feed type codes; every code from 0 up to but not including this is valid.
+	 */
+	public static final int FEED_TYPE_COUNT = 10;
 
 	/**
 	 * Post scopes for own posts or all posts; FeedRequest.postType starts at -1, which is neither.
@@ -111,4 +116,29 @@
 	public int getFeedShareCount();
 
     public PlayerBuffer getFeaturedPlayers();
+
+	/**
+	 * Helpers for grouping the codes returned by getFeedType.
+	 */
+	public static final class FeedTypes {
+
+		private FeedTypes() {
+		}
+
+		/** Whether the code is one of the FEED_TYPE constants. */
+		public static boolean isKnown(int feedType) {
+			return feedType >= FEED_TYPE_DOMINANT_SCORE && feedType < FEED_TYPE_COUNT;
+		}
+
+		/** Whether the entry reports a score, either dominant or highest. */
+		public static boolean isScore(int feedType) {
+			return feedType == FEED_TYPE_DOMINANT_SCORE || feedType == FEED_TYPE_HIGHEST_SCORE;
+		}
+
+		/** Whether the entry is a share, with or without a screenshot or video. */
+		public static boolean isShare(int feedType) {
+			return feedType == FEED_TYPE_SHARE || feedType == FEED_TYPE_SHARE_WITH_SCREENSHOT
+					|| feedType == FEED_TYPE_SHARE_WITH_VIDEO;
+		}
+	}
 }
